Element text in the XML extractor is only read properly when it is one single text node. A value in a CDATA section, or one with a comment beside it, turns into an empty list plus an extra map. At the last depth level a leading comment is even returned as the value. Text after the first piece is lost. Please make an element's value its complete own text, CDATA included and joined in document order, including text around child elements, with comments and processing instructions ignored. Elements holding only such text should be plain entries at every depth, without a list or map. Empty elements should stay as they are.

The extractor has three places that decide what the text of an element is, and each uses a different rule. The loop over the children of the current element stores the first text node under the element's name. The last depth level takes the value of whatever node happens to be the first child. The deeper levels accept a child element as a plain entry only if it has exactly one child and that child is a text node. All three assume that a parser delivers a value as a single text node, which XML does not promise.

The shape at the deeper levels suffers most. When the single-text test fails, the element gets a new Vector under its name and its own map is added to the current list. That is right for an element with child elements. It is wrong for a value that is merely wrapped in CDATA or has a comment next to it, because the caller then finds a structure where a string belongs.

Take root containing a note element whose content is the CDATA section "a < b", read at depth 1. The only child is a CDATA node, so the test for a text node fails. The root map gets note mapped to an empty list, and an empty map goes into the result. The recursive call only looks at text nodes and elements, so the CDATA content is never stored at all. At depth 0 the same element goes through the first-child rule and yields "a < b", provided the inherited parsing leaves a plain string alone, as it probably does.

With the new lines the note element counts as holding only text at depth 1. The root map gets note mapped to "a < b" and the result list stays empty, just as it would for a note written with escaped characters. At depth 0 the outcome is the same "a < b" as today. The depth then no longer changes what the value is.

The second example is a name element that holds a comment " x " followed by the text A. At the last depth level the first child is the comment, getNodeValue returns the comment's content, and after trimming the entry for name becomes "x". That is worse than a lost value, because it looks like data. One level higher the same element has two children, so it gets an empty list and a map with name mapped to "A". Under the new rule both levels store "A" as a plain entry.

I could patch each of the three places separately, for example by also accepting a CDATA node in the single-child test. That handles the bare CDATA case but not CDATA surrounded by line breaks, which is how people often write it, and it does nothing for comments or split text. Having the parser merge CDATA into text and drop comments would be another way. But that setup belongs to the loading code, whose settings I would have to check, and extractContent is public and takes any Node, so a tree built elsewhere would still be misread.

So I prefer one definition used everywhere: the own text of an element is the concatenation of its direct text nodes and CDATA sections in document order. collectOwnText builds it, isCharacterData says which nodes count, and isTextOnly decides whether an element is a plain entry. Conversion, trimming and parsing also move into shared helpers, since the same few lines are otherwise repeated for every kind of value. Attributes go through the same conversion helper and keep their trimming and their empty string for a missing value.

Joining before conversion matters. The pieces are one value, so convert and parseValue should see it once and whole. A number split by a comment, such as 1 and 2 on either side of one, has to reach parseValue as "12" and not as a first piece "1". Trimming also happens only on the joined string, so blanks between pieces survive while the line breaks around a CDATA block disappear.

For mixed content I keep the existing storage rule and only change what is stored. The text goes under the element's own name if that key is still absent. The first piece of character data triggers storing the complete text, and after that the key is present, so later pieces do nothing. The key already being taken also keeps the root name mapped to the result list. A paragraph with "Hello ", a b element and " world" gives "Hello" today and gives "Hello  world" with two blanks afterwards, because both blanks around the child are real characters. I do not pull in the text of the b element, which is stored on its own when the depth allows.

Some empty cases need care. An element with no children at all stays an empty string at the last level and a list with a map at the deeper ones. isTextOnly therefore returns false when it finds no character data, which also covers an element that holds nothing but a comment. An element with only white space and a comment does change at the deeper levels: it becomes an empty plain entry, where today it gets a list. A white-space-only element is already a plain entry today, and a comment should not make a difference to that, so I accept this consequence.

Unexpanded entity references are the one node type I deliberately leave out. An element containing one is not treated as text-only and keeps its list and map at the deeper levels. The parser probably expands references before this code runs, but that depends on how the document is loaded and still has to be checked. Guessing at their content here would bring in a second tree walk for a case that may never occur.

Once the plain entries are handled in their own branch, the nested branch becomes much shorter. The search for child elements when no list exists can never find any, because no list exists only for an element whose sole child is text. The attribute copy into the new map is redundant too: the recursive call writes the same attributes into the same map, trimmed, and for a plain entry the map is thrown away. Attributes of plain entries are therefore lost today and stay lost; keeping them would need a different result shape, which is a separate question. The worked example in the comment needs adjusting, because id now arrives through the recursion.

The node handed to parseValue is worth preserving, since the inherited method may look at it. For child elements it is the element itself, and for text inside the current element it is the text node. putOwnText therefore takes the source node separately from the element that supplies the name. If a CDATA section comes first, that node is passed, and in the DOM interfaces it is a kind of text node, so it should be acceptable.

A test should read the same small documents at depth 0 and depth 1 and compare the entry in the map as well as the size of the result list. It should cover bare CDATA, CDATA between line breaks, a comment before, after and inside a value, and text on both sides of a child element. It should also pin what must not move: the item with id 1 and a name A still gives one map with both entries, an empty element keeps its list at depth 1, and an element with one text node remains a plain entry.

@@ -1,8 +1,10 @@
 /*
  * Flattens an XML tree into nested lists and maps, down to a chosen depth. extractContent puts a
  * new Hashtable into the inherited hash field, maps the root name to the result list, and starts
- * readContent. readContent stores attributes and single-text child elements as entries in the
- * current map. Each child element with other content gets a new map added to the current list and
+ * readContent. readContent stores attributes and text-only child elements as entries in the
+ * current map. The text of an element is all of its own character data: its text nodes and CDATA
+ * sections joined in document order, without comments and processing instructions.
+ * Each child element with other content gets a new map added to the current list and
  * is read recursively with one less depth. main loads a file, optionally selects elements by tag
  * name and depth, and prints the root attributes and each result.
  */
@@ -89,13 +91,56 @@
 		Vector result = new Vector();
 
 		// Each call replaces the inherited hash field. The root name maps to the result list, so
-		// text directly under the root is never stored (see the check in readContent).
+		// text or CDATA directly under the root is never stored (see the check in readContent).
 		hash = new Hashtable();
 		hash.put(element.getNodeName(), result);
 
 		readContent(element, getDepth(), result, hash);
 
 		return result;
+	}
+
+	// Text nodes and CDATA sections carry the text of an element. Comments, processing
+	// instructions and entity references do not count.
+	private boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}
+
+	// True if the element has character data and, apart from comments and processing instructions,
+	// nothing else. An element without any character data is not text-only, so an empty element
+	// still gets its own list and map.
+	private boolean isTextOnly(Node element) {
+		boolean found = false;
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isCharacterData(child)) {
+				found = true;
+			} else if ((child.getNodeType() != Node.COMMENT_NODE)
+					&& (child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)) {
+				return false;
+			}
+		}
+
+		return found;
+	}
+
+	// Joins the character data directly below the element in document order. The text of child
+	// elements is not included. Returns null if the element has no character data.
+	private String collectOwnText(Node element) {
+		StringBuilder text = null;
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isCharacterData(child)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+
+		return (text != null) ? text.toString() : null;
 	}
 
 	@Override
@@ -120,14 +165,9 @@
 			for (int k = 0; k < ksz; k++) {
 				Node attr = element.getAttributes().item(k);
 
-				String value = attr.getNodeValue();
-				value = convert(value, getConverter(), getCulture());
-				if (value == null) {
-					value = "";
-				}
-				// Attribute values are trimmed here. A child element with the same name written
-				// later overwrites the attribute's entry.
-				ahash.put(attr.getNodeName(), value.trim());
+				// Attribute values are trimmed like text. A child element with the same name
+				// written later overwrites the attribute's entry.
+				ahash.put(attr.getNodeName(), convertTrimmed(attr.getNodeValue()));
 			}
 
 		}
@@ -135,113 +175,47 @@
 		for (int i = 0, isz = element.getChildNodes().getLength(); i < isz; i++) {
 			Node itemnode = element.getChildNodes().item(i);
 
-			if (itemnode.getNodeType() == Node.TEXT_NODE) {
-
-				String value = itemnode.getNodeValue();
-				value = convert(value, getConverter(), getCulture());
-				if (value == null) {
-					value = "";
-				}
-
-				Object object = parseValue(value.trim(), itemnode);
-				// Text is stored under the parent element's name only if that key is still absent,
-				// so the first text node wins and later ones are dropped.
-				if (ahash.get(itemnode.getParentNode().getNodeName()) == null) {
-					ahash.put(itemnode.getParentNode().getNodeName(), (object != null) ? object : "");
+			if (isCharacterData(itemnode)) {
+				// Text is stored under the element's own name only if that key is still absent. The
+				// first piece of character data stores the complete text, so later pieces find the
+				// key present and have nothing left to do.
+				if (ahash.get(element.getNodeName()) == null) {
+					putOwnText(element, itemnode, ahash);
 				}
 			}
 
 			if (itemnode.getNodeType() == Node.ELEMENT_NODE) {
-				// At the last depth level a child element becomes one entry: its first child's
-				// parsed value, or an empty value if it has no children. Later siblings with the
-				// same name overwrite it.
+				// At the last depth level a child element becomes one entry: the parsed value of
+				// its own text, or an empty value if it has no children. Elements below it are not
+				// read. Later siblings with the same name overwrite it.
 				if (deep < 1) {
-					Node txtnode = itemnode.getFirstChild();
-					if (txtnode != null) {
-						String value = txtnode.getNodeValue();
-						value = convert(value, getConverter(), getCulture());
-						if (value == null) {
-							value = "";
-						}
-
-						Object object = parseValue(value.trim(), itemnode);
-						ahash.put(itemnode.getNodeName(), (object != null) ? object : "");
-
+					if (itemnode.hasChildNodes()) {
+						putOwnText(itemnode, itemnode, ahash);
 					} else {
 						ahash.put(itemnode.getNodeName(), "");
 					}
 
+				} else if (isTextOnly(itemnode)) {
+					// An element with nothing but text becomes a scalar entry, just as it does at
+					// the last depth level.
+					putOwnText(itemnode, itemnode, ahash);
+
 				} else {
-					List elmlist = null;
+					// A new list is stored under the element's name to collect the maps of its
+					// child elements.
+					List elmlist = new Vector();
+					ahash.put(itemnode.getNodeName(), elmlist);
 
 					HashMap itemhash = new HashMap();
-
-					if (itemnode.getNodeType() == Node.ELEMENT_NODE) {
-						int len = itemnode.getChildNodes().getLength();
-
-						Node txtnode = itemnode.getFirstChild();
-
-						// An element whose only child is text becomes a scalar entry. Otherwise a
-						// new list is stored under its name to collect the maps of its child
-						// elements.
-						if ((len == 1) && (txtnode != null)
-								&& (txtnode.getNodeType() == Node.TEXT_NODE)) {
-							String value = txtnode.getNodeValue();
-							value = convert(value, getConverter(), getCulture());
-							if (value == null) {
-								value = "";
-							}
-
-							Object object = parseValue(value.trim(), itemnode);
-							ahash.put(itemnode.getNodeName(), (object != null) ? object : "");
-
-						} else {
-							elmlist = new Vector();
-							ahash.put(itemnode.getNodeName(), elmlist);
-						}
-
-						int ksz = itemnode.getAttributes().getLength();
-
-						for (int k = 0; k < ksz; k++) {
-							Node attr = itemnode.getAttributes().item(k);
-
-							String value = attr.getNodeValue();
-							value = convert(value, getConverter(), getCulture());
-							if (value == null) {
-								value = "";
-							}
-
-							itemhash.put(attr.getNodeName(), value);
-						}
-
-					}
-
-					if (elmlist == null) {
-
-						for (int j = 0, jsz = itemnode.getChildNodes().getLength(); j < jsz; j++) {
-							Node elmnode = itemnode.getChildNodes().item(j);
-
-							if (elmnode.getNodeType() == Node.ELEMENT_NODE) {
-
-								elmlist = (Vector) itemhash.get(elmnode.getNodeName());
-								if (elmlist == null) {
-									elmlist = new Vector();
-									itemhash.put(elmnode.getNodeName(), elmlist);
-								}
-							}
-						}
-					}
 
 					// Only elements that got a list are added as maps. Scalar elements live only
 					// as entries in the current map.
-					if (elmlist != null) {
-						alist.add(itemhash);
-					}
+					alist.add(itemhash);
 
 					// Example at depth 1 for <root><item id="1"><name>A</name></item></root>. item
-					// gets an empty list in the root map, and its map {id=1} is added to the
-					// result list. The recursion at depth 0 then adds name=A to it, giving the
-					// result [{id=1, name=A}].
+					// gets an empty list in the root map, and its still empty map is added to the
+					// result list. The recursion at depth 0 then adds id=1 and name=A to it, giving
+					// the result [{id=1, name=A}].
 					readContent(itemnode, deep - 1, elmlist, itemhash);
 				}
 			}
@@ -250,4 +224,21 @@
 
 	}
 
+	// Stores the parsed own text of the element under the element's name. The source node is the
+	// one handed to parseValue along with the text.
+	private void putOwnText(Node element, Node source, Map ahash) {
+		Object object = parseValue(convertTrimmed(collectOwnText(element)), source);
+		ahash.put(element.getNodeName(), (object != null) ? object : "");
+	}
+
+	// Converts a raw value and trims it. A missing value becomes an empty string.
+	private String convertTrimmed(String raw) {
+		String value = convert(raw, getConverter(), getCulture());
+		if (value == null) {
+			value = "";
+		}
+
+		return value.trim();
+	}
+
 }
